When an image upload reports success but hands back no remote URL (null or empty), the chat message is still treated as delivered. It is saved as sent with an empty URL, a chat packet pointing at nothing goes out, and the UI gets a completion broadcast. Such an outcome should count as a failed upload. The message should then be marked failed and the error broadcast sent, so the user can retry.

Today `onCompleted` trusts whatever `pathUrl` it receives. After `super.onCompleted` drops the registry entry, it hands the URL straight to `imageUploadSuccess`. That happens once for the reported id, or once per id when a `messages` list was given. `imageUploadSuccess` writes `msg.url = pathUrl`, sets `attachmentState` to 1 and `state` to 2, and saves the row. It then builds and sends a chat packet from that row and fires `notifyImageUpLoadComplete`. Nothing checks that the URL is usable. Uploads probably get here whenever the transport finishes, even if the server answer held no URL. That case produces a message the other side cannot open, while the sender's UI shows it as done.

The fix belongs in `onCompleted`, before anything is written or sent. If `pathUrl` is empty, the callback should follow the same path the failure and cancel callbacks already use. For the single id, or for each id in `messages`, it calls `imageUploadErr`. That writes `state = 4` and `attachmentState = 2` through `updateMsg2` and broadcasts `notifyImageUpLoadErr`. I could instead add a guard inside `imageUploadSuccess`. But then that method would quietly turn into a failure handler, and its "success" name and comment would mislead. Deciding between success and failure in the callback keeps both helpers honest.

I check emptiness with `TextUtils.isEmpty`, so null and "" are handled alike. This needs a new import from the Android framework, which the file already depends on through `Context`. The error text has to differ from the network text used by `onFailure`, because the network did answer. I use "图片上传失败，请重试". The error broadcast still fires for ids with no stored row, just as `imageUploadErr` already does. `super.onCompleted` still runs first, so the registry cleanup order does not change. The class header comment says success stores the returned URL and sends the packet, so it needs a clause saying that a completion without a URL is treated as a failure.

Example: `onCompleted("msg-501", "/sdcard/a.jpg", "")`, with a stored row and no list. Today the row ends with `url` "", `state` 2 and `attachmentState` 1, a packet is sent, and `notifyImageUpLoadComplete` goes out with an empty URL. With the change, the row ends with `state` 4 and `attachmentState` 2, no packet is sent, and `notifyImageUpLoadErr` is broadcast for "msg-501" with the new text. With a `messages` list of two ids and `pathUrl` null, both ids get that failure treatment instead of two empty-URL sends. A call with a non-empty URL behaves exactly as before.

Tests should cover these cases. An empty and a null `pathUrl` should each leave the stored message at state 4 and send nothing. A real URL should still produce state 2 and a sent packet. With a `messages` list, every listed id should be failed and the reported id ignored. Existing callers that build `ChatImageUploadListener(app)` are unaffected unless their uploads come back without a URL.

@@ -3,11 +3,13 @@
  * drop the upload's registry entry, then applies the result to the single reported id or, when an
  * id list was given, to each id in that list. Failure and cancel write fixed state codes to the
  * stored message and broadcast an error. Success stores the returned URL, sends the message as a
- * chat packet and broadcasts completion.
+ * chat packet and broadcasts completion. A completion that reports no URL is treated as a failure,
+ * because there is nothing to send.
  */
 package jd.cdyjy.inquire.downloadutils.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jd.dh.common.core.QiPaFactory;
 
@@ -74,6 +76,17 @@
     @Override
     public void onCompleted(final String msgID,String localPath, final String pathUrl) {
         super.onCompleted(msgID, localPath,pathUrl);
+        // Without a remote URL the message cannot be sent, so the upload counts as failed.
+        if (TextUtils.isEmpty(pathUrl)) {
+            if(null == messages){
+                imageUploadErr(msgID, "图片上传失败，请重试");
+            }else{
+                for (String msg:messages) {
+                    imageUploadErr(msg, "图片上传失败，请重试");
+                }
+            }
+            return;
+        }
         if(null == messages){
             imageUploadSuccess(msgID,pathUrl,localPath);
         }else{
